On the batch push patient list, selection works one patient at a time or for the whole list. Nurses often push the same material to everyone at the same stage of their stay, and today must pick those rows out by hand. Long-pressing a patient's row or check icon should select everyone with the same number of days in hospital, or clear them if all are already selected. Ordinary taps stay as they are.

Selection here has two grains. checkSubCascadeParent inverts the flag of a single patient, and the activity calls checkAllItems with true or false for the whole list. Nothing sits between them, although each patient carries an in-hospital day, which is a natural way to group people for a push. Picking out everyone on day three means finding and tapping each of those rows, with the usual risk of missing one further down.

A long press fits because it needs no new control and no change in the activity. I want it on both the row and the check icon: the icon is a separate touch target with its own handler, so covering only the row would leave a spot where the gesture behaves differently. One listener object can serve both. A public method for the activity to call would be the alternative, but it would do nothing until a button existed for it, while the pressed row already says which day is meant.

The gesture should be reversible, so I look at the group first. If any patient with that day is unselected, the whole group becomes selected; only when all of them are selected does it clear. Inverting each flag separately, as checkSubCascadeParent does for one patient, would be wrong for a mixed group. Take patients A, B and C with days 3, 3 and 1, where only A is selected. Holding B today gets no group action; at most the release counts as a tap and flips B alone. With the new handling, holding B leaves A and B selected and C untouched, and holding either again clears both. Inverting flags would instead have dropped A while adding B.

After changing the flags, the handler has to redraw and refresh the third counter from getCheckAll3Ids, just as a tap does, otherwise the number would lag behind the icons. The select-all button needs nothing extra, because every bind already sets it from checkAllBtnTrue. The handler must return true: if it did not consume the event, the release would also run the click handler and flip the pressed patient back. I keep the day in a primitive local so that the comparison is numeric whatever type the getter returns. If the day is the only one of its kind in the list, the group is one patient and the long press acts like a tap.

Tests should pin down a mixed group becoming fully selected, a fully selected group being cleared, patients with other days keeping their flags in both cases, and the counter text following the result. They should also check that both touch targets consume the long press. It remains to be checked that the activity attaches no long-press handling of its own to this list, since the row's listener would probably take precedence over it.

@@ -124,6 +124,19 @@
 				activity.setTvSelectSum3(String.valueOf(activity.getCheckAll3Ids().size()));
 			}
 		});
+		View.OnLongClickListener sameDayListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				checkSameDayItems(vo);
+				BatchUpSequenceRightAdapter.this.notifyDataSetChanged();
+				activity.setTvSelectSum3(String.valueOf(activity.getCheckAll3Ids().size()));
+				// Consumed, so the release does not also flip the pressed patient.
+				return true;
+			}
+		};
+		view.setOnLongClickListener(sameDayListener);
+		holder.checkBox.setOnLongClickListener(sameDayListener);
 		// Runs on each bind, so the third select-all button follows individual toggles and
 		// checkAllItems after the redraw.
 		activity.getCheckBtn3().setCheck(checkAllBtnTrue());
@@ -152,6 +165,25 @@
 				vo.setSelected(isGroupCheck);
 			}
 			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Selects every patient with the same in-hospital day as vo, or clears them all when every
+	 * one of them is already selected. Patients with another day keep their flag.
+	 */
+	private void checkSameDayItems(BatchPushPatientVO vo) {
+		long day = vo.getInhospitalDay();
+		boolean allSelected = true;
+		for (BatchPushPatientVO pvo : data) {
+			if(pvo.getInhospitalDay()==day&&!pvo.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (BatchPushPatientVO pvo : data) {
+			if(pvo.getInhospitalDay()==day) {
+				pvo.setSelected(!allSelected);
+			}
 		}
 	}
 	private void checkSubCascadeParent(BatchPushPatientVO vo) {
